A lease stores a start and an end date but cannot say anything about the period between them. Any code that needs to know whether a lease is running on some day, has already ended, how many days remain, or clashes with another lease must compare raw dates itself, and time-of-day values make the last day easy to get wrong. Let the lease answer these questions by whole calendar days, with both end dates counted in. A missing end date means open-ended; a missing start or reversed dates means no term. Storing dates must work as before.

The lease keeps dateStart and dateEnd as two independent Date fields, and the only thing said about their relation is a comment that nothing checks their order. The setter for dateStart stores what it is given and does nothing more. So the pair is recorded, but the idea it stands for, a term with a first day and a last day, exists nowhere in the class.

That leaves the meaning of the pair to whoever reads it. Each reader has to decide whether the last day belongs to the lease, what a null end means, and what to do when the dates are the wrong way round. Two readers can easily decide differently, and neither choice looks wrong in isolation. The lease owns both values, so it is the right place to settle those questions once.

The trap is that Date is an instant, not a day. Take a lease from 1 March 2024 to 28 February 2025, both stored as midnight. Someone asks at 10:30 on 28 February 2025 whether it is over. With only the raw fields the natural test is whether now is after dateEnd, and that is true, so the lease looks finished on a day it should still cover. With the new methods the same question gives true from coversDay and false from hasEndedBefore, and daysLeft returns 1.

The same lease gives consistent answers around that point. Asked about 1 March 2025, coversDay is false, hasEndedBefore is true and daysLeft is 0. Asked about 1 February 2025, daysLeft is 28, because both that day and the last one count. Asked about 15 January 2024, before the start, daysLeft is 365, the whole term, since days before the start are not part of it.

Everything rests on turning a Date into a day number. I read year, month and day of month in the default time zone and place those same fields at midnight UTC, then divide by the milliseconds in a day. Midnight UTC always falls on an exact multiple, so the division loses nothing, and two instants on the same local day give the same number. Comparisons and subtraction then become plain arithmetic on longs.

The shorter route is to subtract the two getTime values and divide, but that breaks where clocks change. In a zone that moves forward on 31 March 2024, midnight to midnight on that day is 23 hours, or 82,800,000 milliseconds, and integer division by 86,400,000 gives 0 days instead of 1. Going through the UTC fields gives 1. I construct GregorianCalendar directly rather than asking Calendar for an instance, because the latter may return a different calendar system in some locales, and its year would not fit the UTC side.

The newer date classes would read well, but converting through toInstant is risky here. If the dates come from a database they are probably java.sql.Date objects at times, and that subclass throws from toInstant. Calendar.setTime only needs the millisecond value, so it accepts any Date subclass. The imports already come from java.util, so this also suits the class as it stands.

I considered making the setters refuse a reversed pair. That would change what callers can do today: code that moves the start past the old end before moving the end passes through a reversed state between the two calls and would start failing. The full constructor would need the same rule. Instead hasTerm reports whether the pair makes sense, and the other methods treat a lease without a usable term as running on no day. Storage stays exactly as lenient as it is, and the field comment says so.

Null needs a clear reading for each side. A null dateEnd is naturally a lease with no fixed end, so coversDay stays true from the start onwards, hasEndedBefore is false, and daysLeft returns null because there is no count to give. A null dateStart is different: the two-argument constructor sets only the identifier and the lessor, and such a lease should not claim to cover every day in history. I treat it as having no term yet and note that at the constructor. Whether existing records use a null start to mean something else still has to be checked.

A null result from daysLeft needs some care, since unboxing it would fail. Returning 0 would be worse, as an open-ended lease would look like one that has run out, and a negative marker is easy to feed into arithmetic by accident. The comment on the method spells out when null comes back. A lease without a usable term also gives null there, and hasTerm separates the two cases for anyone who cares.

For two leases, overlaps applies the usual interval rule: each must start no later than the other ends, and an absent end satisfies its half of the test. Because last days count, a lease ending on 28 February and another starting on 28 February share a day and overlap, while one starting on 1 March does not. The method reads the other lease through getDateStart and getDateEnd rather than its fields. If a persistence layer hands out a lazily loaded subclass, its fields may still be empty while its getters work, and direct field access would quietly give the wrong answer.

I keep no computed term in a field. The lease holds the caller's Date objects by reference, and a Date can be changed after it is stored, so a saved day number could fall out of step without any setter being called. Working it out on each call costs two calendar objects per date converted, which is little for a question like this. The caller passes the day to ask about, so no answer depends on the clock and the answers are repeatable. A null day is a caller's mistake, and it fails with a NullPointerException once a method has to compare it with the term.

Existing callers are unaffected in what they call. An Eq is given its lease through setTaLease and a Ta takes one in its constructor, and neither depends on anything whose signature moves. One side effect deserves a look: the class is Serializable, and new public methods shift the default serial version where none is declared. If serialized leases are kept anywhere or exchanged between differing builds, that has to be checked before release.

Tests should pin the boundaries: the first and last day with a late time of day, the days just outside, a one-day term, an open end, a missing start and a reversed pair. They should fix the default zone to one with daylight saving and count days across the change in both directions. For overlaps, I want a shared single day, adjacent terms, two open-ended leases and a lease without a term, each asked both ways round, since the answer must be symmetric.

@@ -1,16 +1,22 @@
 /*
  * Holds a lease identified by taLeaseId, with a Lessor, start and end dates, a description, three
- * Short option values and three sets of linked objects. Values pass through unchanged. The full
+ * Short option values and three sets of linked objects. Values pass through unchanged. The start
+ * and end dates form the lease term, which can be queried by whole calendar days. The full
  * constructor and the setters keep the caller's Set and Date references directly, so later changes
  * to those objects show up here.
  */
 package it.cytazo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class TaLease implements java.io.Serializable {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private String taLeaseId;
 	private Lessor lessor;
@@ -20,9 +26,13 @@
 	 */
 	private Short cancelOption;
 	/**
-	 * Nothing here checks that dateStart comes before dateEnd.
+	 * Last day of the term, itself included; null leaves the term open-ended. Storing the dates
+	 * does not check that dateStart comes before dateEnd; hasTerm tells whether they fit together.
 	 */
 	private Date dateEnd;
+	/**
+	 * First day of the term, itself included; while it is null the lease has no term.
+	 */
 	private Date dateStart;
 	private String description;
 	private Short renewOption;
@@ -39,6 +49,9 @@
 	public TaLease() {
 	}
 
+	/**
+	 * Leaves both dates null, so the lease has no term until dateStart is set.
+	 */
 	public TaLease(String taLeaseId, Lessor lessor) {
 		this.taLeaseId = taLeaseId;
 		this.lessor = lessor;
@@ -100,6 +113,69 @@
 		this.dateStart = dateStart;
 	}
 
+	/**
+	 * Tells whether the dates describe a usable term: dateStart is set, and dateEnd is null or
+	 * falls on the same day or later. A lease without a usable term runs on no day at all.
+	 */
+	public boolean hasTerm() {
+		if (this.dateStart == null) {
+			return false;
+		}
+		return this.dateEnd == null || dayNumber(this.dateStart) <= dayNumber(this.dateEnd);
+	}
+
+	/**
+	 * Tells whether the lease runs on the given day. The first and last days count, whatever the
+	 * time of day in any of the dates.
+	 */
+	public boolean coversDay(Date day) {
+		if (!hasTerm()) {
+			return false;
+		}
+		long asked = dayNumber(day);
+		if (asked < dayNumber(this.dateStart)) {
+			return false;
+		}
+		return this.dateEnd == null || asked <= dayNumber(this.dateEnd);
+	}
+
+	/**
+	 * Tells whether the last day of the term lies before the given day. Always false for an
+	 * open-ended lease and for one without a usable term.
+	 */
+	public boolean hasEndedBefore(Date day) {
+		return hasTerm() && this.dateEnd != null && dayNumber(this.dateEnd) < dayNumber(day);
+	}
+
+	/**
+	 * Counts the days of the term from the given day to the last one, both included. A day before
+	 * the start gives the length of the whole term, a day after the end gives 0. Returns null when
+	 * the lease is open-ended or has no usable term.
+	 */
+	public Long daysLeft(Date day) {
+		if (!hasTerm() || this.dateEnd == null) {
+			return null;
+		}
+		long first = Math.max(dayNumber(day), dayNumber(this.dateStart));
+		return Long.valueOf(Math.max(0L, dayNumber(this.dateEnd) - first + 1));
+	}
+
+	/**
+	 * Tells whether the two leases share at least one day. The other lease is read through its
+	 * getters, since the fields of a lazily loaded subclass may not be filled in.
+	 */
+	public boolean overlaps(TaLease other) {
+		if (!hasTerm() || !other.hasTerm()) {
+			return false;
+		}
+		Date otherEnd = other.getDateEnd();
+		boolean startsInTime = otherEnd == null
+				|| dayNumber(this.dateStart) <= dayNumber(otherEnd);
+		boolean otherStartsInTime = this.dateEnd == null
+				|| dayNumber(other.getDateStart()) <= dayNumber(this.dateEnd);
+		return startsInTime && otherStartsInTime;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -152,4 +228,18 @@
 		this.tas = tas;
 	}
 
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+	 * midnight UTC first, so days of 23 or 25 hours still count as one.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
